The account dialog's confirm button accepts anything. With an empty user name, a user name of only spaces, or an empty password, it still closes both dialogs, shows the login screen's loading state and sends a login request that cannot succeed. The player loses the form and has to open it again. Confirm should refuse an incomplete form: keep the dialog open, say in the dialog what is missing, and send nothing. The message should go away once the player changes the offending box. The code box stays optional, and a complete form is sent exactly as today.

Today the kind-1002 branch of onRegionClicked does its work in a fixed order. It calls popDialog twice, copies the user name box and the code box into the public fields userName and code, calls showLoading on the login screen, and then builds and sends the message. Nothing looks at the box contents first. The only limit on input is maxLength 16 on the user name box, and that caps length without requiring anything. An empty form therefore produces a real network request with empty strings in the user name and password slots.

The damage happens at the very first step. Both dialogs are popped before any text is read, so even if the server rejects the request, the player is back on the login screen with the form gone. The check has to come before anything is torn down, and the order in the branch has to change to match. I read the user name and password into locals, validate them, and only if they pass do I pop the dialogs and go on as before.

I considered validating later, inside buildLoginMessage, but that runs after the pops and after showLoading. At that point the only choice is not to send, and the loading state would hang with nothing to answer it. Checking at the top of the branch is the only place where a refusal costs nothing.

The rules stay deliberately narrow. A user name that is null, empty, or all whitespace after trim counts as missing. A password counts as missing only when it is null or empty. I don't trim it, because spaces inside a password may be intentional and I don't want to reject a password the server would accept. The code box is not checked at all. Nothing in these lines says the code is required, and the message already sends whatever the box holds, empty or not. The user name is checked first, so a form missing both reports the user name.

The refusal has to be visible, or the button would just seem dead. I add a private errorText field and draw it in paint with the same call the labels use: mFont.fontTiny, x 15, alignment 0 and colour -1. It goes at contentY + 85, which is 120 with contentY at 35. That is one row-step of 25 below the code label at contentY + 60. The code box top is at 86, so 120 falls under it. To keep that line clear of the confirm button, I grow the dialog by a constant ERROR_LINE_HEIGHT of 18, from 147 to 165. addCenterButton is called after resize, so it probably positions the button from the new height. Whether the button still leaves room at y 120 is something to check on screen. The frame now always has the extra strip, even when no error is shown. I prefer that to resizing while the dialog is open, which would probably move the frame and the button under the player's finger.

The texts are two private constants, one for a missing user name and one for a missing password. The labels come from Caption, but I can only use the Caption members this class already uses, and none of them is an error message. Local constants keep the strings in one place for whoever moves them into Caption later.

A message that never goes away would be misleading once the player starts typing. When I set errorText, I also record the user name and password texts at that moment in errorUserName and errorPassword. update, which is empty today and probably runs every frame while the dialog is on top, clears errorText as soon as either box differs from its recorded text. A small null-safe static helper, sameText, does the comparison. I chose "changed" rather than "now valid" as the trigger. Clearing only once the form is valid would make the note vanish at the first keystroke in the right box anyway, and change-based clearing also drops a stale password complaint when the player edits the user name. A successful confirm sets errorText to null before popping.

The comment about userName and code being set before buildLoginMessage stays true. userName is now assigned from the local read earlier, which holds the same text the box had at click time, and code is still read from codeBox right there. buildLoginMessage itself is untouched. It still writes user name, password, code, VER1 and VER2 in that order with opcode -124, and it still reads the password straight from passwordBox. The wire format does not change, and the password is still not kept in a field. The try, catch and finally around send and close also stay as they are.

Two examples. With the user name box empty and the password box holding "abc", today both dialogs close, the loading state shows, and a message goes out with "" as the user name. With the new lines, validateInput returns MISSING_USER_NAME, errorText is set, the recorded texts are "" and "abc", the branch returns, and nothing is popped or sent. Typing "h" into the user name box makes it differ from "", so the next update clears the message. With "hero", "abc" and an empty code box, validation returns null, errorText is cleared, and everything proceeds as today, sending "hero", "abc" and "".

Callers see two differences: the dialog is 18 pixels taller, and confirm on an incomplete form no longer closes dialogs or sends. The login screen still constructs the dialog with itself and shows it. The existing test builds the form from a login screen, so it still compiles. If it drives confirm with empty boxes and expects a send, it would now see none, and that is the behaviour being asked for.

A test should pin down several cases. Confirm with an empty or all-space user name sends nothing, leaves userName unset, and shows the user name message. An empty password with a filled user name gives the password message. Changing either box clears the message on the next update. A complete form with an empty code still leaves both dialogs popped and the fields holding what was typed. Where the test can capture the message, it should also check that the field order is unchanged.

@@ -23,6 +23,18 @@
     private mTextBox userNameBox;
     public String code;
     /**
+     * Message drawn under the code box after confirm refused an incomplete form, or null while
+     * there is nothing to report.
+     */
+    private String errorText;
+    /** Box texts at the moment errorText was set; any change to them clears the message. */
+    private String errorUserName;
+    private String errorPassword;
+    private static final String MISSING_USER_NAME = "Please enter a user name";
+    private static final String MISSING_PASSWORD = "Please enter a password";
+    /** Extra frame height that keeps the error line clear of the confirm button. */
+    private static final int ERROR_LINE_HEIGHT = 18;
+    /**
      * Set by each constructor call, so getInstance returns the most recently built dialog, or null
      * before any exists.
      */
@@ -31,7 +43,7 @@
     public PriviRio_AccountDialog(MainScreen screen) {
         this.mainScreen = screen;
         instance = this;
-        this.resize(210, 147);
+        this.resize(210, 147 + ERROR_LINE_HEIGHT);
         this.contentX = 68;
         this.contentY = 35;
         // Boxes sit 26 pixels apart: with contentY 35 their tops are at 34, 60 and 86, and each is
@@ -59,11 +71,22 @@
     @Override
     public void onRegionClicked(PriviRio_TouchArea jz, int eventID, int cmdId) {
         if (jz.kind == 1002) {
+            String enteredUserName = this.userNameBox.getText();
+            String enteredPassword = this.passwordBox.getText();
+            String problem = this.validateInput(enteredUserName, enteredPassword);
+            if (problem != null) {
+                // Leave both dialogs open and send nothing, so the form can be corrected in place.
+                this.errorText = problem;
+                this.errorUserName = enteredUserName;
+                this.errorPassword = enteredPassword;
+                return;
+            }
+            this.errorText = null;
             this.mainScreen.popDialog();
             this.mainScreen.popDialog();
             // These fields must be set before buildLoginMessage runs, because it reads userName
             // and code from them rather than from the boxes.
-            this.userName = this.userNameBox.getText();
+            this.userName = enteredUserName;
             this.code = this.codeBox.getText();
             LoginPCScreen.getScreenLogin().showLoading();
             Message msg = null;
@@ -87,10 +110,23 @@
         mFont.drawStringFlag(mFont.fontTiny, g, Caption.accountLabels[0], 15, this.contentY + 10, 0, -1);
         mFont.drawStringFlag(mFont.fontTiny, g, Caption.passwordLabel, 15, this.contentY + 35, 0, -1);
         mFont.drawStringFlag(mFont.fontTiny, g, Caption.codeLabel, 15, this.contentY + 60, 0, -1);
+        if (this.errorText != null) {
+            mFont.drawStringFlag(mFont.fontTiny, g, this.errorText, 15, this.contentY + 85, 0, -1);
+        }
     }
 
     @Override
     public void update() {
+        // Once either checked box differs from what was refused, the old message no longer applies.
+        if (this.errorText != null
+                && (!sameText(this.userNameBox.getText(), this.errorUserName)
+                        || !sameText(this.passwordBox.getText(), this.errorPassword))) {
+            this.errorText = null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private Message buildLoginMessage() {
@@ -109,4 +145,19 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when it can. A user
+     * name made only of spaces counts as missing; the password is not trimmed, and the code box may
+     * stay empty.
+     */
+    private String validateInput(String enteredUserName, String enteredPassword) {
+        if (enteredUserName == null || enteredUserName.trim().length() == 0) {
+            return MISSING_USER_NAME;
+        }
+        if (enteredPassword == null || enteredPassword.length() == 0) {
+            return MISSING_PASSWORD;
+        }
+        return null;
+    }
 }
